The scan step can only be limited by a start row key and a stop row key. Reading all rows that share a key prefix, the usual way to fetch one entity's rows, means working out by hand a stop key just past the prefix. Omitting it makes the scan run on into unrelated rows.

Let a flow give a row key prefix, evaluated per event like the other settings, and scan only rows whose keys begin with it. Fail the event if the prefix is combined with a start or stop key. An empty prefix counts as none, and scans without a prefix stay as they are.

Today the range of a scan is decided by two settings only. process converts startRowKey and stopRowKey to strings and passes them to scanTable exactly as they come out, in the ninth and tenth positions. Nothing between the conversion and the call relates one bound to the other, so whoever configures the flow has to supply both ends correctly.

That is awkward for a very common kind of HBase read. Row keys are often composed so that everything about one entity sorts together, and the natural request is "all rows beginning with user42:". With the present settings the start key is easy, since it is the prefix itself. The stop key is not: it has to be the smallest key that sorts after every key with that prefix, and in a flow the prefix usually comes from an expression, so the calculation has to be done there for each event.

Take a start key of "user42:" with no stop key. Under the present lines scanTable receives "user42:" and whatever the unset stop key converts to, which is probably null, so the scan probably carries on through "user43:" and the rest of the table. With the new setting holding "user42:" and neither bound given, scanTable receives "user42:" as start and "user42;" as stop, because the semicolon is the character right after the colon. "user42:2013" sorts inside that range and "user43:2013" sorts outside it.

I want the processor to do this itself, through a rowKeyPrefix setting that works like its neighbours: a raw object stored by a setter, a paired String field used as the conversion target, and an evaluateAndTransform call on every event. That way the prefix can be a literal or an expression, and the reflection lookup follows the naming rule already in use, where the string given to getDeclaredField has to match the field name.

One alternative is a server-side prefix filter. That would mean a new argument to scanTable, whose signature belongs to the connector and is not mine to change from here. A filter also does not by itself tell the scan where to begin. Turning the prefix into a start and stop key uses the two parameters the call already has. Dropping unwanted rows from the result afterwards would be worse still, since the rows would already have been read.

The interesting part is the stop key. Adding one to the last char of the string is the obvious approach, but a Java string is UTF-16 while the connector probably turns keys into UTF-8 bytes. UTF-8 byte order agrees with code point order, not with char order, so I work on code points: take the last one, raise it by one, and keep everything before it.

Two values need care there. The code point after U+D7FF falls in the surrogate range, which is not a character and has no valid encoding, so the successor has to jump to U+E000. And U+10FFFF has no successor at all. In that case I drop it and raise the code point before it, so a prefix of "a" followed by U+10FFFF gives "b". If the prefix consists of nothing but that code point, no upper bound exists and the method returns null, which is probably also what an unset stop key gives today.

Next is what happens when a prefix and an explicit bound are both present. Intersecting the two ranges looks generous, but it has a trap. With a prefix of "a" and a start key of "b", the intersection starts at "b" and stops at "b", and HBase can treat a scan with equal bounds as a lookup of that single row. The flow would then get a row that does not carry the prefix. Letting one setting silently win would be just as confusing. I prefer to refuse the combination.

The refusal is an IllegalArgumentException naming the two settings that clash. It is thrown inside the try block before the process template runs, so the general catch wraps it in a MessagingException for scanTable like any other failure, and no scan starts. The comment in that catch lists the kinds of failure it covers, so it should mention this one too. The check has to happen per event and not in the setters, because only the evaluated values show whether a bound is really present.

Empty strings deserve a definite answer, since an expression can easily produce one. An empty prefix is a prefix of every key, so it restricts nothing and I treat it as not set; the explicit bounds then go through untouched. In the same spirit, an empty start or stop key next to a real prefix sets no limit and is no conflict. Without a prefix, an empty bound still reaches scanTable as the empty string, just as now.

For flows that do not use the setting, the arguments stay as they are. rowKeyPrefix is then null, its conversion probably yields null just as for any other unconfigured setting, and both resolving methods hand back the converted start and stop values. The order and number of arguments to scanTable do not change; only the source of those two does.

Some assumptions lie outside these lines and should be checked. The stop key must be exclusive, which is how an HBase scan normally treats it, and scanTable must encode both keys as UTF-8. Tables whose keys are arbitrary binary data are not a perfect fit either, because keys that are not valid UTF-8 can fall between a prefix and its computed successor in a few corner cases. The existing settings are strings as well, so I accept that limit. The configuration schema and its parser probably need to learn the attribute before it can be written in XML; here the processor just has to accept it.

I keep the helpers private and static, since they depend only on their arguments. One decides whether a string sets a limit, two resolve the start and the stop, and one computes the key after the prefix. Splitting start from stop lets each refuse its own conflict with a message that names the right setting.

A test should run process with a connector that records the arguments of scanTable. It should pin "user42:" to the pair "user42:" and "user42;", a prefix ending in U+D7FF to a stop ending in U+E000, and a prefix of only U+10FFFF to a null stop. It should also show that a prefix with either bound raises a MessagingException without calling scanTable, that an empty prefix leaves explicit bounds alone, and that a start and stop pair without a prefix arrives unchanged.

@@ -5,6 +5,10 @@
  * adapter, runs scanTable through that adapter's process template and writes the result over the
  * event's payload. The lifecycle hooks are empty, so the only ordering that matters is that
  * setters run before events are processed.
+ *
+ * The rows to read can be limited in one of two ways: by a start and a stop row key, which are
+ * handed to scanTable as converted, or by a row key prefix, from which process works out both
+ * keys. An event for which both ways are in use is rejected before the scan starts.
  */
 package org.mule.module.hbase.processors;
 
@@ -83,6 +87,14 @@
 
     protected String _stopRowKeyType;
 
+    /**
+     * Limits the scan to rows whose keys begin with this value. It has no parameter of its own in
+     * scanTable; process translates it into the start and stop row keys.
+     */
+    protected Object rowKeyPrefix;
+
+    protected String _rowKeyPrefixType;
+
     protected Object fetchSize;
 
     protected int _fetchSizeType;
@@ -143,6 +155,16 @@
 
     public void setTableName(Object value) {
         this.tableName = value;
+    }
+
+    /**
+     * Selects the rows whose keys begin with the given value, as an alternative to setting
+     * startRowKey and stopRowKey. Processing fails for an event on which the prefix and either of
+     * those keys are both non-empty. A prefix that evaluates to null or to an empty string
+     * restricts nothing.
+     */
+    public void setRowKeyPrefix(Object value) {
+        this.rowKeyPrefix = value;
     }
 
     public void setStartRowKey(Object value) {
@@ -191,6 +213,12 @@
             final String _transformedStartRowKey = ((String) evaluateAndTransform(getMuleContext(), event, ScanTableMessageProcessor.class.getDeclaredField("_startRowKeyType").getGenericType(), null, startRowKey));
             final String _transformedStopRowKey = ((String) evaluateAndTransform(getMuleContext(), event, ScanTableMessageProcessor.class.getDeclaredField("_stopRowKeyType").getGenericType(), null, stopRowKey));
             final Integer _transformedFetchSize = ((Integer) evaluateAndTransform(getMuleContext(), event, ScanTableMessageProcessor.class.getDeclaredField("_fetchSizeType").getGenericType(), null, fetchSize));
+            final String _transformedRowKeyPrefix = ((String) evaluateAndTransform(getMuleContext(), event, ScanTableMessageProcessor.class.getDeclaredField("_rowKeyPrefixType").getGenericType(), null, rowKeyPrefix));
+            // Without a prefix these are simply the converted start and stop keys. The conflict
+            // check has to wait until here because only the evaluated values tell whether a
+            // setting is really in use for this event.
+            final String _scanStartRowKey = resolveStartRowKey(_transformedRowKeyPrefix, _transformedStartRowKey);
+            final String _scanStopRowKey = resolveStopRowKey(_transformedRowKeyPrefix, _transformedStopRowKey);
             // The cast requires the object from findOrCreate to implement ProcessAdapter;
             // otherwise the resulting ClassCastException is wrapped by the general catch.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -214,8 +242,9 @@
                 {
                     // The arguments must follow scanTable's parameter order: table, family,
                     // qualifier, timestamp, max timestamp, caching, cache blocks, max versions,
-                    // start key, stop key and fetch size.
-                    return ((HbaseCloudConnector) object).scanTable(_transformedTableName, _transformedColumnFamilyName, _transformedColumnQualifier, _transformedTimestamp, _transformedMaxTimestamp, _transformedCaching, _transformedCacheBlocks, _transformedMaxVersions, _transformedStartRowKey, _transformedStopRowKey, _transformedFetchSize);
+                    // start key, stop key and fetch size. The two keys are the resolved ones, so
+                    // that a row key prefix takes effect.
+                    return ((HbaseCloudConnector) object).scanTable(_transformedTableName, _transformedColumnFamilyName, _transformedColumnQualifier, _transformedTimestamp, _transformedMaxTimestamp, _transformedCaching, _transformedCacheBlocks, _transformedMaxVersions, _scanStartRowKey, _scanStopRowKey, _transformedFetchSize);
                 }
 
             }
@@ -229,11 +258,72 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, including reflection lookups, casts or the scan itself, is
+            // Any other failure, including reflection lookups, casts, a row key prefix combined
+            // with a start or stop key, or the scan itself, is
             // wrapped with a message naming scanTable and the event.
             throw new MessagingException(CoreMessages.failedToInvoke("scanTable"), event, e);
         }
         return event;
     }
 
+    /**
+     * Tells whether a converted row key setting limits the scan. An empty string is a prefix of
+     * every key and bounds nothing, so it counts as not set.
+     */
+    private static boolean limitsScan(String rowKeySetting) {
+        return rowKeySetting != null && rowKeySetting.length() > 0;
+    }
+
+    /**
+     * Returns the key to start from: the prefix itself when there is one, since it sorts before
+     * every longer key that begins with it, and otherwise the start key unchanged.
+     */
+    private static String resolveStartRowKey(String prefix, String startKey) {
+        if (!limitsScan(prefix)) {
+            return startKey;
+        }
+        if (limitsScan(startKey)) {
+            throw new IllegalArgumentException("rowKeyPrefix cannot be combined with startRowKey");
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the key to stop before: the first key past the prefix when there is one, and
+     * otherwise the stop key unchanged.
+     */
+    private static String resolveStopRowKey(String prefix, String stopKey) {
+        if (!limitsScan(prefix)) {
+            return stopKey;
+        }
+        if (limitsScan(stopKey)) {
+            throw new IllegalArgumentException("rowKeyPrefix cannot be combined with stopRowKey");
+        }
+        return firstKeyAfterPrefix(prefix);
+    }
+
+    /**
+     * Computes the smallest string that sorts after every string beginning with the prefix, or
+     * null if there is none. It works on code points and not on chars because the byte order of
+     * UTF-8 keys follows code point order.
+     */
+    private static String firstKeyAfterPrefix(String prefix) {
+        int end = prefix.length();
+        while (end > 0) {
+            int last = prefix.codePointBefore(end);
+            end -= Character.charCount(last);
+            // The highest code point has no successor; it is dropped and the one before it is
+            // raised instead.
+            if (last < Character.MAX_CODE_POINT) {
+                int next = last + 1;
+                // Surrogates are not characters and cannot be encoded, so they are skipped.
+                if (next == Character.MIN_SURROGATE) {
+                    next = Character.MAX_SURROGATE + 1;
+                }
+                return new StringBuilder(prefix.substring(0, end)).appendCodePoint(next).toString();
+            }
+        }
+        return null;
+    }
+
 }
